On the defeat screen, pressing OK swaps in the flag screen on the same frame. The panel rises smoothly and the backdrop fades in on entry, but it all vanishes in one cut on exit, which looks unfinished next to the entrance. The dismissal should mirror the entrance: the panel slides back down off the screen and the dark backdrop fades out, and only then does the flag screen appear. The social icons and the OK button should stop reacting to clicks once dismissal has begun, and the new screen should be requested only once.

The overlay has two live states today. State 1 is the entrance. The backdrop alpha grows by 0.15 per frame and is clamped at 1.0. The panel's y moves a quarter of the remaining distance toward 135 each frame and snaps to 135 once it is at or below 135.5. When both have arrived, the state becomes 2. In state 2 a mouse hit is passed to the social icons and to the OK button. If the button reports a click, `c_ScreenManager.m_setScreen` is called right away with a new `c_FlagScreen`.

That asymmetry is the weakness. The entrance takes roughly twenty-five frames of easing. The exit takes none: the frame that registers the click is the last frame the panel exists. The file already has everything an exit needs. It has a y position the button follows on every update, a fade alpha that scales the black backdrop in `p_draw`, and an easing rule. Nothing runs any of it in reverse.

I want a third state that plays the entrance backwards. The OK click no longer changes the screen; it only moves the overlay into the exit state. That state lowers `m_fadeAlpha` by the same 0.15 step, clamps it at zero, and moves `m_y` a quarter of the remaining distance toward 800. It snaps to 800 once within half a pixel. The flag screen is requested only when both have finished, mirroring the rule that state 2 begins only when both the slide and the fade are complete.

I looked at the other ways the code points to. One is to hand the transition to the screen manager, which already takes a second boolean argument when switching screens. I do not know what that argument does, and it would not move this panel anyway, so it cannot give the slide-out. Another is to reuse state 1 with a target that flips between 135 and 800. That would mix the entry condition, which tests `m_fadeAlpha==1.0f`, with an exit condition that needs alpha at zero, and a single branch would have to check its direction every frame. Separate states keep each rule readable.

With three and soon four states, the bare numbers 1 and 2 become hard to follow. `p_draw` compares against 2, and the update compares against 1 and 2. I will give the states names as static final constants on the class. Their values stay 1 for entering and 2 for idle, so the meaning of existing numbers does not shift. The new states are 3 for exiting and 4 for done. The constructor with no arguments still leaves `m_state` at 0, which no branch acts on, and I leave that alone.

The done state matters. After the exit requests the flag screen, the defeat overlay may be drawn and updated again for a frame, depending on when the screen manager actually swaps. If the state stayed at "exiting" with y at 800 and alpha at 0, each such frame would build another `c_FlagScreen` and call `m_setScreen` again. Moving to a state that no branch handles makes the request happen exactly once.

The shared numbers get names too: the shown position 135, the hidden position 800, the button offset 445, the fade step 0.15 and the slide factor 0.25. Entry and exit must use the same values, or the two motions drift apart the first time someone tunes one of them. Naming them also lets the constructor and the per-frame button reposition share one offset instead of repeating 445.

I am also splitting `p_update` into one small method per state. The top-level update keeps the one thing every state needs: moving the button to `m_y` plus the offset. It then dispatches on the state. This keeps the button travelling with the panel on the way down, which matters because `p_draw` draws the button in every state. A button left at its idle spot while the panel slides away would look broken.

Clicks during the exit need no extra check. Only the idle method reads `bb_input.g_MouseHit`, so once the state leaves idle, both the social icons and the OK button stop receiving clicks. A second tap on OK while the panel is still sliding does nothing. `p_draw` already draws the social icons only in the idle state, so they disappear the moment the exit begins and do not ride down with the panel. I think that is right, since they are not clickable then.

Here are the numbers for the new exit. Starting from 135, the first frame adds a quarter of the 665 pixels left and reaches 301.25. The second reaches 425.9375. The remaining gap shrinks by a factor of 0.75 each frame, so it falls under half a pixel after about twenty-five frames, the same as the entrance. The alpha starts at 1.0 and drops by 0.15 per frame. It reaches 0.25 after five frames and 0.10 after six, then goes negative on the seventh and is clamped to exactly 0.0f. So the backdrop is gone long before the panel lands, and the position decides when the switch happens. That matches how the existing comment describes the entrance.

Compare one click under the present code and under the new code. Today, a click on OK at frame N in state 2 calls `m_setScreen` at frame N, and the panel is never seen moving again. Under the new rule, frame N changes the state to exiting. Frames N+1 onward slide the panel and fade the backdrop. On the frame where `m_y` snaps to 800, `m_fadeAlpha` is already 0, so `m_setScreen` is called then, and the state moves to done. Nothing else about what `p_draw` shows changes: the cause text, month, budget and average popularity lines are untouched.

Because the clamp uses `<=` and then assigns 0.0f, the equality test against zero in the exit is safe, just as the entrance's equality test against 1.0f is safe after its clamp. The snap threshold for the exit is the hidden position minus 0.5, mirroring the 135.5 that the entrance uses. The file comment at the top describes the OK button as switching directly to the flag screen. I will rewrite it to describe the slide-out. I will also update the button comment in `p_update`, which names 445 literally, so that it says the button follows the panel in both directions.

For callers nothing changes in shape. `c_GameScreen` builds the overlay with `m_Defeat_new(message,id)` and calls `p_draw` and `p_update` every frame. Those signatures and return values stay the same. The only difference a caller or player notices is that the flag screen arrives about twenty-five frames after the click, not on the same frame.

A test should pin down several things. After a click on OK in the idle state, the state is exiting and no screen change has happened. The alpha reaches 0 and `m_y` reaches exactly 800.0f after repeated updates. `m_setScreen` fires once, after which the state is done and further updates do nothing. Mouse hits during the exit reach neither the social icons nor the button. The button's y stays 445 below the panel on every frame of the descent.

@@ -1,12 +1,22 @@
 /*
  * A defeat overlay: the panel starts below the screen at y 800 and slides up to 135 while a black
- * backdrop fades in. Once both finish, state 2 accepts clicks on the social icons and on the OK
- * button, which switches to a new flag screen. p_draw shows the cause, the month reached, the
- * budget and the average faction popularity.
+ * backdrop fades in. Once both finish, the idle state accepts clicks on the social icons and on
+ * the OK button. The OK button starts the exit, which slides the panel back down to 800 while the
+ * backdrop fades out, and only then switches to a new flag screen. p_draw shows the cause, the
+ * month reached, the budget and the average faction popularity.
  */
 package com.selratec.president;
 
 class c_Defeat {
+	static final int m_STATE_ENTER=1;
+	static final int m_STATE_IDLE=2;
+	static final int m_STATE_EXIT=3;
+	static final int m_STATE_DONE=4;
+	static final float m_SHOWN_Y=135.0f;
+	static final float m_HIDDEN_Y=800.0f;
+	static final float m_BUTTON_OFFSET=445.0f;
+	static final float m_FADE_STEP=0.15f;
+	static final float m_SLIDE_FACTOR=0.25f;
 	int m_preso;
 	int m_state;
 	float m_y;
@@ -29,11 +39,11 @@
 	 */
 	public final c_Defeat m_Defeat_new(String t_txtCause,int t_preso) {
 		m_preso=t_preso;
-		m_state=1;
-		m_y=800.0f;
+		m_state=m_STATE_ENTER;
+		m_y=m_HIDDEN_Y;
 		m_fadeAlpha=0.0f;
 		m_txtCause=t_txtCause;
-		m_button=(new c_Button()).m_Button_new("ok",340.0f,m_y+445.0f,0+128,0+46,
+		m_button=(new c_Button()).m_Button_new("ok",340.0f,m_y+m_BUTTON_OFFSET,0+128,0+46,
 			null,c_Texts.m_messages[8]);
 		m_button.p_setFont(c_Resources.m_font);
 		m_button.p_setColor(189,135,44);
@@ -81,41 +91,77 @@
 			String.valueOf(t_averagePop)+"0@",1.1f,1);
 		c_IGGraph.m_setColor(255,255,255);
 		m_button.p_draw();
-		if(m_state==2) {
+		if(m_state==m_STATE_IDLE) {
 			c_SocialIcons.m_draw();
 		}
 		return 0;
 	}
 
 	public final int p_update() {
-		// The button follows the panel each frame, staying 445 pixels below its top.
-		m_button.p_setPos2(m_button.m_x,m_y+445.0f);
-		if(m_state==1) {
-			m_fadeAlpha+=0.15f;
-			if(m_fadeAlpha>=1.0f) {
-				m_fadeAlpha=1.0f;
-			}
-			// Each frame moves a quarter of the remaining distance: from 800 to 633.75, then
-			// 509.06, then snaps to 135 within half a pixel.
-			m_y+=(135.0f-m_y)*0.25f;
-			if(m_y<=135.5f) {
-				m_y=135.0f;
-				// Alpha is full after seven frames, but the slide needs about twenty-five, so the
-				// position decides when state 2 begins.
-				if(m_fadeAlpha==1.0f) {
-					m_state=2;
+		// The button follows the panel each frame, staying m_BUTTON_OFFSET pixels below its top,
+		// on the way up and on the way back down.
+		m_button.p_setPos2(m_button.m_x,m_y+m_BUTTON_OFFSET);
+		if(m_state==m_STATE_ENTER) {
+			p_updateEnter();
+		} else {
+			if(m_state==m_STATE_IDLE) {
+				p_updateIdle();
+			} else {
+				if(m_state==m_STATE_EXIT) {
+					p_updateExit();
 				}
 			}
-		} else {
-			if(m_state==2) {
-				if(bb_input.g_MouseHit(0)!=0) {
-					c_SocialIcons.m_click((int)(bb_autofit.g_VMouseX(true)),
-						(int)(bb_autofit.g_VMouseY(true)),0);
-					if(m_button.p_click((int)(bb_autofit.g_VMouseX(true)),
-						(int)(bb_autofit.g_VMouseY(true)))!=0) {
-						c_ScreenManager.m_setScreen((new c_FlagScreen()).m_FlagScreen_new(),true);
-					}
-				}
+		}
+		return 0;
+	}
+
+	public final int p_updateEnter() {
+		m_fadeAlpha+=m_FADE_STEP;
+		if(m_fadeAlpha>=1.0f) {
+			m_fadeAlpha=1.0f;
+		}
+		// Each frame moves a quarter of the remaining distance: from 800 to 633.75, then
+		// 509.06, then snaps to 135 within half a pixel.
+		m_y+=(m_SHOWN_Y-m_y)*m_SLIDE_FACTOR;
+		if(m_y<=m_SHOWN_Y+0.5f) {
+			m_y=m_SHOWN_Y;
+			// Alpha is full after seven frames, but the slide needs about twenty-five, so the
+			// position decides when the idle state begins.
+			if(m_fadeAlpha==1.0f) {
+				m_state=m_STATE_IDLE;
+			}
+		}
+		return 0;
+	}
+
+	public final int p_updateIdle() {
+		if(bb_input.g_MouseHit(0)!=0) {
+			c_SocialIcons.m_click((int)(bb_autofit.g_VMouseX(true)),
+				(int)(bb_autofit.g_VMouseY(true)),0);
+			if(m_button.p_click((int)(bb_autofit.g_VMouseX(true)),
+				(int)(bb_autofit.g_VMouseY(true)))!=0) {
+				// The flag screen waits until the panel has left; clicks are ignored meanwhile.
+				m_state=m_STATE_EXIT;
+			}
+		}
+		return 0;
+	}
+
+	public final int p_updateExit() {
+		m_fadeAlpha-=m_FADE_STEP;
+		if(m_fadeAlpha<=0.0f) {
+			m_fadeAlpha=0.0f;
+		}
+		// Mirrors the entrance: a quarter of the remaining distance per frame, from 135 to
+		// 301.25, then 425.94, then snaps to 800 within half a pixel.
+		m_y+=(m_HIDDEN_Y-m_y)*m_SLIDE_FACTOR;
+		if(m_y>=m_HIDDEN_Y-0.5f) {
+			m_y=m_HIDDEN_Y;
+			// The backdrop is clear after seven frames, so again the position decides when the
+			// flag screen is requested, and the done state makes sure it is requested once.
+			if(m_fadeAlpha==0.0f) {
+				m_state=m_STATE_DONE;
+				c_ScreenManager.m_setScreen((new c_FlagScreen()).m_FlagScreen_new(),true);
 			}
 		}
 		return 0;
